When a CallbackAdapter is wired to the wrong callback, the failure is a bare ClassCastException from a plain cast, or a message-less NullPointerException. Neither says which callback was called, what delegate it needed or what it was given. The same goes for wrongly typed values handed to the callbacks, for an activity-result State that holds no handler, and for a task that fails without an exception. Each failure should name the callback and the types involved, so a miswired adapter can be found from the stack trace alone. The exception types and all behaviour for correct wiring stay as they are.

The adapter implements seven callback methods, and each one begins by casting `this.delegate` to a different type: `fa.a_2` in `e`, `TaskCompletionSource` in `then`, `k0_2.a_2` in `onComplete`, `Map` in `a`, `State` in `onActivityResult`, `m_2` in `d`, and `FirebaseMessaging` in `onSuccess`. The field's comment already says that the delegate's runtime type decides which method may be called. Calling any other method is a wiring mistake somewhere else in the program, and it shows up only as a ClassCastException raised by the cast itself.

That exception is thrown by the runtime. Its message names the two classes and nothing more. It does not say that the adapter was in use, which of its seven roles was asked of it, or that the real fault is the object passed to the constructor. Every adapter is an instance of the same class, so the frame in the stack trace hardly narrows things down. A reader has to know that this class is really seven callbacks in one, and then work backwards from the target type to the method.

The same weakness appears at the points where a callback receives a value it casts: `provider.get()` cast to `ca.a_2` in `e`, `cursorObject` cast to `Cursor` in `a`, `value` cast to `g0_2` in `onSuccess`, and `currentOnResult.getValue()` cast to `Function1` in `onActivityResult`. A wrong type there gives the same anonymous cast failure. There are also two places that fail with a NullPointerException that carries no text. In `then`, a task that is not successful but has a null exception trips `Objects.requireNonNull(exception)`; this is probably what a cancelled task looks like. In `onActivityResult`, a State whose value is null fails when `invoke` is called on null.

I want each of these failures to say, in its message, which callback failed and what it expected against what it got. I will keep the exception types exactly as they are now. Code that catches ClassCastException or NullPointerException around these callbacks keeps working. The header comment also says "calling any other method throws ClassCastException", and that stays true.

The mechanism is a small private generic helper, `delegateAs(Class<T> type, String callback)`. If the delegate is non-null and not an instance of `type`, it throws a ClassCastException whose message reads "CallbackAdapter.<callback> needs a delegate of type <type> but was constructed with <actual class>". Otherwise it returns `type.cast(delegate)`. A second static helper, `argumentAs(value, type, callback, what)`, does the same for values handed to a callback. Its message says "needs its <what> to be of type … but got …". Both pass null through untouched, just as a plain reference cast does. That matters for behaviour: a null delegate or null argument reaches exactly the same later line it reaches today. For `a`, a null delegate with an empty cursor still returns null without failing, as it does now.

I considered wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures from deeper code, such as the `(Set) eventMap.get(id)` cast in `a` or the unchecked `(ArrayList<ia.a_2>) proxy.c` in `e`, and mislabel them as wiring problems. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change the exception type that callers see today, and the task does not ask for that. An explicit `isInstance` check before the cast is precise and keeps the type. It also lets the message carry the actual class through `getClass().getName()`.

For the labels I use the method names with their parameter, such as "e(provider)", "then(task)" and "d()". The interface methods have short names, and guessing a descriptive role for `d` or `a` would be speculation. The method name is what the stack trace shows, so the message and the trace line up.

Here is an example. Take `new CallbackAdapter(source).onActivityResult("picked")` where `source` is a TaskCompletionSource. Today the first line, `(State) this.delegate`, throws the runtime's cast message naming TaskCompletionSource and State. With the helper, the exception is still a ClassCastException, but it reads "CallbackAdapter.onActivityResult(result) needs a delegate of type androidx.compose.runtime.State but was constructed with com.google.android.gms.tasks.TaskCompletionSource". That points straight at the construction site.

A second example is a correctly wired State whose value is null. Today `((Function1) currentOnResult.getValue()).invoke(result)` casts null successfully and then throws a NullPointerException with no message. With the change, the value goes through `argumentAs`, which lets null through. Then `Objects.requireNonNull(handler, ...)` throws a NullPointerException that says the callback found no handler in its State when the result arrived. The type is the same, but the cause is now clear. The existing comment about reading the State at delivery time stays accurate, because `getValue()` is still read inside `onActivityResult`.

In `e` there are two such points. The proxy goes through `delegateAs`, and the existing `Objects.requireNonNull(proxy)` gains a message saying the delegate is null. The connector from `provider.get()` goes through `argumentAs`. The log line "AnalyticsConnector now available." still comes before the connector is read, so the order of side effects is unchanged. A null connector still fails at `connector.b` as it does now. Registering, replaying and swapping under the proxy's lock are untouched.

In `then`, the delegate check replaces the cast, and `Objects.requireNonNull(exception)` gets a message. The message says the task did not succeed yet carries no exception, probably because it was cancelled, so there is nothing to hand to the TaskCompletionSource. I am deliberately not turning cancellation into a `setException` call with a new exception. That would change what the completion source observes, which goes beyond better messages.

`onComplete` and `d` only need the delegate check. In `d`, the inline cast-and-call becomes a local `m_2 owner` obtained from the helper, followed by `owner.i.i()`. In `onSuccess`, the `g0_2` argument goes through `argumentAs` as well. None of this changes what happens when the wiring is right. The helpers return the same reference the cast did, so every existing call still gets the same result: `then` on a successful task, `onComplete` on a bind request, `a` on a cursor over a Map, `d` on an `m_2`, `e` with a provider of `ca.a_2`, and `onSuccess` with a `g0_2`.

The nested type `k0_2.a_2` reports itself through `getName()` in binary form, with a dollar sign. That is acceptable for a diagnostic message and still searchable.

Tests should check several things. A mismatched delegate on each method still throws ClassCastException, and its message contains the method label, the expected type name and the actual delegate class. A wrong argument type in `a` or `onSuccess` is reported as an argument problem, not a delegate problem. A State holding null gives a NullPointerException with the new text. A failed task with a null exception gives a NullPointerException with the new text. A null delegate still behaves as before, including `a` returning null on an empty cursor. The existing happy-path tests should pass without modification.

@@ -54,11 +54,12 @@
 
     @Override
     public final void e(db.b_2 provider) {
-        fa.a_2 proxy = (fa.a_2) this.delegate;
-        Objects.requireNonNull(proxy);
+        fa.a_2 proxy = delegateAs(fa.a_2.class, "e(provider)");
+        Objects.requireNonNull(proxy, "CallbackAdapter.e(provider) needs a non-null delegate of type "
+                + fa.a_2.class.getName());
         k9.b_2 logger = k9.b_2.w;
         logger.e("AnalyticsConnector now available.");
-        ca.a_2 connector = (ca.a_2) provider.get();
+        ca.a_2 connector = argumentAs(provider.get(), ca.a_2.class, "e(provider)", "provider value");
         e0.g_2 eventLogger = new e0.g_2(connector, 7);
         fa.b_2 listener = new fa.b_2();
         ca.a_2.a_3 handle = connector.b("clx", listener);
@@ -101,13 +102,16 @@
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource source = (TaskCompletionSource) this.delegate;
+        TaskCompletionSource source = delegateAs(TaskCompletionSource.class, "then(task)");
         ExecutorService executor = i0_2.a;
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
         } else {
             Exception exception = task.getException();
-            Objects.requireNonNull(exception);
+            // A task that did not succeed but carries no exception (probably a cancelled one) has
+            // nothing to pass on, so say so instead of failing with an empty message.
+            Objects.requireNonNull(exception, "CallbackAdapter.then(task) got a task that did not succeed but carries "
+                    + "no exception (was it cancelled?), so there is nothing to pass to the TaskCompletionSource");
             source.setException(exception);
         }
         return null;
@@ -115,21 +119,49 @@
 
     public CallbackAdapter(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate as the type that the named callback needs. A delegate of any other
+     * type fails here with a ClassCastException that names the callback, the needed type and the
+     * delegate's actual type, rather than the bare message of a plain cast. A null delegate is
+     * returned unchanged, as a plain cast would return it.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object value = this.delegate;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs a delegate of type "
+                    + type.getName() + " but was constructed with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a value handed to the named callback as the type that callback needs. A value of
+     * any other type fails with a ClassCastException that names the callback, what the value is,
+     * the needed type and the actual type. A null value is returned unchanged.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String callback, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs its " + what + " to be of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onComplete(Task task) {
         // The task and its outcome are ignored; the callback runs whether the task succeeded or
         // failed.
-        k0_2.a_2 callback = (k0_2.a_2) this.delegate;
+        k0_2.a_2 callback = delegateAs(k0_2.a_2.class, "onComplete(task)");
         int staticValue = j0_2.b;
         callback.a();
     }
 
     @Override
     public final Object a(Object cursorObject) {
-        Map eventMap = (Map) this.delegate;
-        Cursor cursor = (Cursor) cursorObject;
+        Map eventMap = delegateAs(Map.class, "a(cursor)");
+        Cursor cursor = argumentAs(cursorObject, Cursor.class, "a(cursor)", "argument");
         g8.b_2 storeConstant = o_2.z;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
@@ -147,21 +179,27 @@
     public final void onActivityResult(Object result) {
         // The State's value is read when the result arrives, so the handler stored in it most
         // recently gets the result, not the one current at registration.
-        State currentOnResult = (State) this.delegate;
+        State currentOnResult = delegateAs(State.class, "onActivityResult(result)");
         Intrinsics.checkNotNullParameter(currentOnResult, "$currentOnResult");
-        ((Function1) currentOnResult.getValue()).invoke(result);
+        Function1 handler = argumentAs(currentOnResult.getValue(), Function1.class, "onActivityResult(result)",
+                "State value");
+        // An empty State would otherwise fail with a bare NullPointerException on invoke.
+        Objects.requireNonNull(handler,
+                "CallbackAdapter.onActivityResult(result) found no handler in its State when the result arrived");
+        handler.invoke(result);
     }
 
     @Override
     public final Object d() {
-        ((m_2) this.delegate).i.i();
+        m_2 owner = delegateAs(m_2.class, "d()");
+        owner.i.i();
         return null;
     }
 
     @Override
     public final void onSuccess(Object value) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.delegate;
-        g0_2 subscriber = (g0_2) value;
+        FirebaseMessaging firebaseMessaging = delegateAs(FirebaseMessaging.class, "onSuccess(value)");
+        g0_2 subscriber = argumentAs(value, g0_2.class, "onSuccess(value)", "value");
         // subscriber.f runs only when auto-init is enabled; otherwise the value is dropped.
         if (firebaseMessaging.isAutoInitEnabled()) {
             subscriber.f();
